When a SQL transaction is given up, the report misleads. After three failed attempts it speaks of four, it carries only the last failure, and the log omits the SQL state, the vendor code and any chained driver exceptions, which often hold the real reason. A batch update failure that arrives unwrapped is repeated, although failed batches are not meant to be retried. A transaction that ends without a required result dies on a bare null cast.

Reports should be correct and complete, direct batch failures should abort at once, and a missing result should raise an IllegalStateException naming the transaction.

The final message is the first thing anyone reads when a transaction is given up, and its number is wrong in the common case. The loop runs while repetitionAttempts is below DEFAULT_TRANSACTION_REPETITION_ATTEMPTS, which is 3, and the counter goes up at the end of each failed round. After three failures it stands at 3, and the message prints repetitionAttempts + 1, so it claims four tries. The batch branch breaks out before the increment, so there the same expression gives 1, which is right.

One expression therefore serves two exits and suits only one of them. I could move the increment above the break and drop the plus one, but then the number still hangs on the order of statements in the loop. Counting the failures themselves is sturdier: if every failed attempt goes into a list, its size is the number of attempts whichever way the loop ends.

That list also solves a second problem. savedException is overwritten on each round, so the thrown exception knows only the last failure. The attempts need not fail for the same reason: the first may hit a deadlock and the last a lost connection, and the first is then usually the interesting one. I want the last failure to stay the cause, since callers may already look there, and the earlier ones to travel along as suppressed exceptions.

I attach them to the new IllegalStateException and not to each other. Chaining each failure onto the next looks shorter, but addSuppressed rejects an exception that suppresses itself, and a driver or a statement may well throw the same instance twice. With a freshly created exception as the holder this cannot happen, and no cycles arise. The do loop always runs once, and the code after it is reached only after a failure, so taking the last element of the list is safe.

The next weakness is the batch check. The comment says that a failed batch update is not retried, but the condition looks only at exception.cause. BatchUpdateException is itself a SQLException, so one that comes straight from the driver has some other cause or none, passes the check and is run again. The logging branch in the SQLException handler uses the same test and so announces a retry for it. Whether the transaction class always wraps batch failures still has to be checked, but the rule should not depend on that.

Both places need the same answer, so I put the question into one small helper that accepts the exception itself or its direct cause. Searching the whole cause chain would go further than the present rule and could stop retries that happen today for reasons I cannot judge from here, so one level is enough. Because both functions are public and inline, the helper has to be internal with PublishedApi; a private function could not be called from them.

The log text per attempt has gaps of its own. It prints exception.message and nothing else about the SQL error. For batch failures JDBC drivers commonly say only that an entry was aborted and put the actual violation into nextException, which an ordinary stack trace does not print. The SQL state and error code are missing too, though they are what tells a deadlock from a constraint violation.

So I add a second helper that walks nextException from the batch exception, or from the exception itself if no batch is wrapped, and prints message, state and code for each link. SQLException is iterable, but its iterator does not follow the nextException of a wrapped cause, which is exactly the case that matters here. A large batch can chain many entries, so I stop after five and let joinToString mark the cut. If there is a wrapper, its own message stays in front.

Take a wrapped batch failure with wrapper message "insert failed", batch message "Batch entry 0 was aborted" and next message "duplicate key", both with state 23505 and code 0. Today the log ends in "can't execute SQL statement failed: insert failed". With the helper it ends in "insert failed; cause: Batch entry 0 was aborted (SQL state: 23505, error code: 0); next: duplicate key (SQL state: 23505, error code: 0)". I also state the attempt out of the maximum, because the present warning says "retry" even on the last try.

The remaining gap is the success path. When no exception comes back, the result is null and T is neither Unit nor covered by ignoreErrors, the function falls through to result as T. For a T such as String that raises a NullPointerException about a null cast, with no transaction name. The request step probably hands back such an empty pair when the database is already closed, so the new message hints at that without claiming it. I test result !is T, which is false for null when T is nullable, so a query that legitimately returns null still does. The Unit and ignoreErrors branches come first and keep their behaviour.

Callers will notice a few things. The thrown text carries the correct number, the exception has suppressed entries, and a direct batch failure ends after one attempt instead of three. A missing result is now an IllegalStateException where it was a NullPointerException; code that catches the latter would have to change, though I think that is unlikely. I leave the driver details in the log and out of the thrown message, since the cause already carries them. The error log gets the new exception, so one stack trace shows the cause and all earlier attempts.

Tests should pin the count for both exits: three different SQLExceptions give "failed 3 times", the third as cause and the first two as suppressed in order, while a direct and a wrapped BatchUpdateException each run the statement once and give "failed 1 times". A statement that throws the same instance every time should still end in the IllegalStateException. A further case covers a null result for a nullable type, which must come back as null, and one for a non-null type, which must name the transaction. The description helper deserves a case with more than five chained exceptions.

@@ -12,6 +12,31 @@
 
 const val DEFAULT_TRANSACTION_REPETITION_ATTEMPTS = 3
 
+private const val MAX_REPORTED_SQL_EXCEPTIONS = 5
+
+/**
+ * Tells whether a batch update failed. The [BatchUpdateException] is either the exception itself
+ * or its direct cause.
+ */
+@PublishedApi
+internal fun Exception.isBatchUpdateFailure(): Boolean =
+    this is BatchUpdateException || cause is BatchUpdateException
+
+/**
+ * Describes an SQL failure with message, SQL state and vendor code, including the chained
+ * exceptions, because drivers often report the real reason of a failed batch only there.
+ */
+@PublishedApi
+internal fun SQLException.describeFailure(): String {
+    val reported: SQLException = (cause as? BatchUpdateException) ?: this
+    val details = generateSequence(reported) { it.nextException }
+        .joinToString(separator = "; next: ", limit = MAX_REPORTED_SQL_EXCEPTIONS) {
+            "${it.message} (SQL state: ${it.sqlState}, error code: ${it.errorCode})"
+        }
+
+    return if (reported === this) details else "$message; cause: $details"
+}
+
 public suspend inline fun <reified T> transaction(
     db: Database,
     name: String,
@@ -21,7 +46,7 @@
     noinline statement: suspend Transaction.() -> T
 ): T {
     var repetitionAttempts = 0
-    var savedException: Exception? = null
+    val failures = mutableListOf<Exception>()
 
     do {
         // this shielded execution provides detached cancellation independent from the application
@@ -45,26 +70,34 @@
             if (result == null && ignoreErrors) {
                 throw IgnoreSQLException("Catch this error in development, no exception or result")
             }
+            // null is a valid result only if the caller asked for a nullable type
+            if (result !is T) {
+                throw IllegalStateException(
+                    "SQLTransaction($name) finished without a result, its database may be closed"
+                )
+            }
             return result as T
         }
 
-        savedException = exception
+        failures.add(exception)
 
         // a failed batch update is not retried
-        if (exception.cause is BatchUpdateException) {
+        if (exception.isBatchUpdateFailure()) {
             break
         }
 
         repetitionAttempts++
     } while (repetitionAttempts < DEFAULT_TRANSACTION_REPETITION_ATTEMPTS)
 
-    logger.error(savedException) {
-        "SQLTransaction($name) failed ${repetitionAttempts + 1} times without success, abort"
-    }
-    throw IllegalStateException(
-        "SQLTransaction($name) failed ${repetitionAttempts + 1} times without success, abort",
-        savedException
+    val abortException = IllegalStateException(
+        "SQLTransaction($name) failed ${failures.size} times without success, abort",
+        failures.last()
     )
+    // earlier attempts may have failed for another reason than the last one
+    failures.dropLast(1).forEach { abortException.addSuppressed(it) }
+
+    logger.error(abortException) { abortException.message }
+    throw abortException
 }
 
 /**
@@ -114,15 +147,19 @@
             return Pair(null, null)
         }
 
-        when (exception.cause) {
-            is BatchUpdateException -> {
+        when {
+            exception.isBatchUpdateFailure() -> {
                 logger.info(exception) {
-                    "SQLTransaction($name) failed, can't execute SQL statement failed: ${exception.message}"
+                    "SQLTransaction($name) failed, can't execute batch update, no retry: " +
+                        exception.describeFailure()
                 }
             }
 
             else -> {
-                logger.warn(exception) { "SQLTransaction($name) failed, retry: ${exception.message}" }
+                logger.warn(exception) {
+                    "SQLTransaction($name) failed, attempt ${repetitions + 1} of " +
+                        "$DEFAULT_TRANSACTION_REPETITION_ATTEMPTS: ${exception.describeFailure()}"
+                }
             }
         }
 
